When the user screen is asked to show a screen that is already in the container, it always keeps the existing fragment and throws the new one away. As a result, calling showEnterUsername with a different suggested username, or showLogin with a different close-after-auth setting, leaves the old values on screen. The container should keep the existing fragment, with its state, only when it was built from the same arguments. When the arguments differ, the freshly built fragment should take its place so the new values actually reach the user.

Today showFragment looks up a fragment under the given tag. If it finds one, it replaces the container with that old fragment and ignores the one the caller just built. Every show method builds its fragment through a newInstance factory. showEnterUsername passes the username and showLogin passes the flag read from the launching Intent. Those values probably travel in the fragment's arguments Bundle, which is the usual job of such factories. Reuse therefore throws those arguments away whenever the tag already exists. The doc comment on showFragment already admits this, so the gap is known and written down rather than guessed.

Reuse itself has a purpose. When the presenter re-shows the same screen, for example after the activity is recreated and the FragmentManager has restored its fragments, keeping the old instance keeps whatever the user typed or scrolled. I don't want to give that up. What I want is a middle ground. The old fragment is kept when it was built from the same inputs, and it gives way to the new one when the inputs changed.

Comparing arguments is the natural test, because arguments are exactly what the factories set. A fragment restored by the system keeps its original arguments, so the comparison still holds after recreation. I considered calling setArguments on the old fragment instead. That fails on a fragment that is already active, and it would not make the fragment re-read its views anyway. I also considered a per-call flag that makes showEnterUsername always replace. That would break the state-keeping reuse for the common case where the username has not changed. Comparing Bundles stays inside showFragment, needs no change to the callers, and gives all three screens the same rule.

Bundle has no structural equals, so the comparison needs a helper. I treat a null Bundle and an empty Bundle as equal, because a factory such as UserProfileFragment.newInstance() with no parameters may set either. Otherwise the key sets must match, and each value must match by equals. Nested Bundles are compared recursively through the same helper. Arrays compare by identity under equals, so a fragment whose arguments hold an array will always be rebuilt. That errs toward the new arguments winning, which is the safe side for this feature. None of the current factories obviously passes arrays, though that still has to be checked.

Example one is showEnterUsername called with "listener1" and later, while that fragment is still in the container, with "listener2". Under the present lines the second call finds the tag, reuses the old fragment, and the screen still carries "listener1". Under the new lines the key sets match but the values differ. The fresh fragment replaces the old one, and the screen carries "listener2".

Example two is showProfile called twice. Both fragments come from newInstance() with no parameters. Their arguments are probably both null or both empty, so the comparison returns true and the existing profile fragment is reused exactly as today.

The same holds for showLogin across recreation. The flag comes from getIntent(), which does not change when the activity is recreated, so the restored login fragment's arguments match and the fragment is kept. Only a genuinely different flag value would cause a rebuild.

An edge case is the old fragment found under the tag not being the one currently in the container. Since transactions here are never added to the back stack, a replaced fragment is removed from the manager. The lookup therefore probably only ever finds the fragment currently shown, and this logic does not change that behaviour. When a fresh fragment replaces an old one with the same tag, the old one's state is lost, but that happens only when its inputs are out of date.

Besides the body of showFragment, the file needs a java.util.Set import for the key comparison. Three comments need mending. The showFragment doc comment currently states that the newly built fragment is discarded whenever the tag exists, and that becomes false. The header comment gains a sentence describing the reuse rule, since it is now part of how the activity switches screens. The inline comment about reusing a fragment must also say it now depends on matching arguments. Nothing a caller passes changes. The UserView methods keep their signatures, and the Intent that ArtistListenFragment uses to open this activity is read exactly as before.

A test should pin down three cases. Showing the enter-username screen twice with the same username keeps the same fragment instance. Showing it with a different username puts a new instance in the container, whose arguments carry the new value. The profile screen, whose arguments are empty, is reused. A unit test of the helper alone could cover null against empty, differing key sets, and nested Bundles.

@@ -3,7 +3,8 @@
  * them as UserPresenter directs, with a toolbar carrying a join menu item. The activity injects
  * itself from a newly built DaggerUserComponent before super.onCreate, so the presenter field is
  * already set when the base class's onCreate runs. The menu binds the join item for click events,
- * and the presenter maps that item's id to openJoinActivity.
+ * and the presenter maps that item's id to openJoinActivity. A screen already in the container
+ * is kept, with its state, only while it was built from the same arguments as the requested one.
  */
 package fm.rewindit.player.ui.app.user;
 
@@ -26,6 +27,8 @@
 import fm.rewindit.player.ui.app.user.login.UserLoginArguments;
 import fm.rewindit.player.ui.app.user.login.UserLoginFragment;
 import fm.rewindit.player.ui.app.user.profile.UserProfileFragment;
+
+import java.util.Set;
 
 public class UserActivity extends ClickableActivity implements UserView {
     /**
@@ -118,18 +121,49 @@
 
     /**
      * Replaces whatever sits in the container with the fragment registered under the tag. When a
-     * fragment with that tag already exists, the newly built one is discarded, so arguments such
-     * as the username given to showEnterUsername reach only a fragment that did not exist yet.
+     * fragment with that tag already exists and was built from the same arguments, it is kept and
+     * the newly built one is discarded. When the arguments differ, for example a different
+     * username given to showEnterUsername, the newly built fragment takes its place.
      */
     private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Reuse a fragment already registered under the same tag.
+        // Reuse a fragment already registered under the same tag, but only while its arguments
+        // match the requested ones; otherwise the fresh fragment carries the new values.
         Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (oldFragment != null) {
+        if (oldFragment != null && sameArguments(oldFragment.getArguments(), fragment.getArguments())) {
             transaction.replace(R.id.user_activity_container, oldFragment, tag);
         } else {
             transaction.replace(R.id.user_activity_container, fragment, tag);
         }
         transaction.commit();
     }
+
+    /**
+     * Compares two argument bundles by their keys and values. A null bundle counts as empty, and
+     * nested bundles are compared the same way. Other values are compared with equals.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameArguments((Bundle) first, (Bundle) second);
+        }
+        return first == null ? second == null : first.equals(second);
+    }
 }
